When the character filter says a character must be escaped, the saved HTML obeys it only in running text. Attribute values, the font style of a formula, the document title and the items of selection lists are written raw, whatever the filter answers. If the output goes to an encoding without those letters, they are probably lost there while the same letters in the text survive. Characters outside ASCII that the filter wants escaped should come out as numeric references in those places too. Comments and style sheets must stay as they are, and characters the filter accepts must not change.

The comment on MathMLWriter promises that a character outside ASCII is replaced only when CharacterFilter demands it. A reader takes that the other way round as well: when the filter demands it, the character is replaced. The second half holds for running text only, because there the work is split between HTMLWriter, which turns every such character into a numeric reference, and EscapeFilteringWriter, which turns back the references the filter does not need.

The trouble is in what reaches EscapeFilteringWriter without having been turned into a reference. In put, when nothing is pending and the character is not an ampersand, it goes straight to target.write(c). The filter is not asked at that point. That is right if every character outside ASCII arrives as a reference, but HTMLWriter does so only for text content. Attribute values, the title and the option labels of a select go through plain write calls, with no entity replacement.

The formula style has the same gap, and this class writes it itself: writeAttributes appends a space and the style string for a formula tag. If that string carries a font family with a Cyrillic name, the name goes out raw too. So the one override that exists for the sake of formulas is also a place where the filter is passed by.

Take an attribute value "Синус" and a filter that demands escaping for Cyrillic. Today each letter takes the target.write(c) branch and the output holds the raw word. With the new lines the same letters go to putRaw with escapeRaw on, the filter answers yes, and the value becomes &#1057;&#1080;&#1085;&#1091;&#1089;. A reader of HTML resolves references inside an attribute value, so the word is the same after loading. With a filter that accepts Cyrillic, both the present and the new lines write "Синус" as it is.

The tempting short way is to ask the filter for every raw character, with no switch at all. I reject it because the output also holds comments and the style sheet, where a numeric reference is not resolved. A Cyrillic comment would turn into a row of digits for good. The filtering writer sees only a stream of characters, and telling these regions apart there would mean recognising tags, quotes and comment marks, which is a small parser with its own mistakes.

MathMLWriter, on the other hand, knows what is being written, because HTMLWriter has a protected method for each of these parts. So I let it switch the mode on around exactly those calls: writeAttributes, selectContent for the lists, and emptyTag when the element is the title, since HTMLWriter writes the title text from there. Everything else keeps the mode off. A place I fail to think of therefore stays as it is today and is not spoiled.

The switch returns the former value, and each override restores that value in a finally block. This matters because the calls nest: emptyTag for the title itself calls writeAttributes, and if the inner call simply turned the mode off on its way out, the title text that follows the tag would again go out raw. Restoring the earlier state makes the order of nesting irrelevant, and an IOException in the middle does not leave the mode stuck on.

For emptyTag I set the mode from matchNameAttribute against HTML.Tag.TITLE, so for any other element it is off except while its attributes are being written. That also keeps comments out, because they come through emptyTag as well. Running text needs no raw handling at all, since its characters already arrive as references.

The new check asks the filter only about characters above 127. I do not know what every filter answers for a quote or an angle bracket, and the markup itself passes through the same branch while the mode is on. Without that bound, a filter that says yes to '<' would break the tags. The bound also agrees with the promise in the class comment, which speaks only of characters outside ASCII.

A character outside the basic plane, such as a mathematical italic letter, is two Java chars, and each half is asked about and written as its own reference. HTMLWriter produces the same form for text, so titles and attributes will match the text instead of following a second convention. Joining halves into one code point would be a separate change of the saved form, and I leave it alone. The comment on EscapeFilteringWriter also needs correcting: it says any numeric reference in the output is HTMLWriter's own replacement, and in an attribute value the reference may have been there from the start. Restoring it is harmless, since it means the same character.

MathMLEditorKit creates the writer in two places with the same constructor and calls write(), and neither call has to change. What it gets differs only when its filter demands an escape in one of the parts named above. It still has to be checked whether anything reads attributes of saved formulas without a real HTML parser, because such code would now see references where it saw letters.

A test should use a filter that demands escaping for Cyrillic and a document with a Cyrillic title, attribute value, option label, comment and paragraph. The first three and the paragraph must contain only references, and the comment must keep its letters. The same document with a filter that never demands escaping must keep raw letters everywhere. A formula whose font family has a non-ASCII name deserves its own case, and so does reading the escaped result back and comparing the title and the attribute with the originals.

@@ -5,7 +5,9 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLWriter;
 
@@ -13,7 +15,10 @@
  * Сериализатор документа с формулами (теги formula и object-ref пишутся
  * как есть, с атрибутами). В отличие от HTMLWriter, который заменяет
  * ссылкой &amp;#NNN; каждый символ вне ASCII, здесь символ заменяется
- * только тогда, когда этого требует {@link CharacterFilter}.
+ * только тогда, когда этого требует {@link CharacterFilter}. Фильтр
+ * действует в тексте, в атрибутах, в заголовке документа и в пунктах
+ * списков выбора. Комментарии и таблицы стилей, где ссылки не
+ * раскрываются, пишутся как есть.
  */
 public class MathMLWriter extends HTMLWriter {
 
@@ -29,27 +34,69 @@
 
     /** Шрифт формулы пишется ее стилем: тег font перед формулой HTML-читатель не понимает. */
     protected void writeAttributes(AttributeSet attr) throws IOException {
-        super.writeAttributes(attr);
-        String style = CssAttributeMap.fromAttributes(attr).toStyleString(true, true);
-        if (style != null && MathMLDocument.formulaTag.equals(attr.getAttribute(StyleConstants.NameAttribute))) {
-            write(" " + style);
+        boolean old = escapeRaw(true);
+        try {
+            super.writeAttributes(attr);
+            String style = CssAttributeMap.fromAttributes(attr).toStyleString(true, true);
+            if (style != null && MathMLDocument.formulaTag.equals(attr.getAttribute(StyleConstants.NameAttribute))) {
+                write(" " + style);
+            }
+        } finally {
+            escapeRaw(old);
         }
+    }
+
+    /** Пункты списка HTMLWriter пишет без замены символов. */
+    protected void selectContent(AttributeSet attr) throws IOException {
+        boolean old = escapeRaw(true);
+        try {
+            super.selectContent(attr);
+        } finally {
+            escapeRaw(old);
+        }
+    }
+
+    /** Текст заголовка HTMLWriter пишет здесь же, сразу за тегом title, и тоже без замены. */
+    protected void emptyTag(Element elem) throws BadLocationException, IOException {
+        boolean old = escapeRaw(matchNameAttribute(elem.getAttributes(), HTML.Tag.TITLE));
+        try {
+            super.emptyTag(elem);
+        } finally {
+            escapeRaw(old);
+        }
+    }
+
+    /** Переключает замену незаэкранированных символов, возвращает прежнее состояние. */
+    private boolean escapeRaw(boolean on) {
+        return ((EscapeFilteringWriter) getWriter()).setEscapeRaw(on);
     }
 
     /**
      * Возвращает символы вне ASCII из ссылок &amp;#NNN; в текст, если фильтр
      * не требует их экранировать. Текстовый '&amp;' HTMLWriter пишет как
-     * &amp;amp;, поэтому любая ссылка &amp;#NNN; в его выводе - его же замена.
+     * &amp;amp;, поэтому ссылка &amp;#NNN; в тексте - его же замена, а в значении
+     * атрибута она и так означает тот же символ. Там, где HTMLWriter символы
+     * не заменяет, включается режим escapeRaw: символ вне ASCII, который
+     * фильтр требует экранировать, заменяется ссылкой здесь.
      */
     static final class EscapeFilteringWriter extends Writer {
         private final Writer target;
         private final CharacterFilter filter;
         /** Начатая, но еще не законченная ссылка "&#..." */
         private final StringBuffer pending = new StringBuffer();
+        /** Заменять ли ссылками символы, пришедшие без замены */
+        private boolean escapeRaw = false;
 
         EscapeFilteringWriter(Writer target, CharacterFilter filter) {
             this.target = target;
             this.filter = filter;
+        }
+
+        /** Возвращает прежнее значение, чтобы вложенные вызовы могли его восстановить. */
+        boolean setEscapeRaw(boolean on) {
+            boolean old = escapeRaw;
+            escapeRaw = on;
+            return old;
         }
 
         public void write(char[] cbuf, int off, int len) throws IOException {
@@ -64,7 +111,7 @@
                 if (c == '&') {
                     pending.append(c);
                 } else {
-                    target.write(c);
+                    putRaw(c);
                 }
             } else if (n == 1) {
                 if (c == '#') {
@@ -90,6 +137,15 @@
             }
         }
 
+        /** ASCII не трогаем: через этот же метод идет сама разметка. */
+        private void putRaw(char c) throws IOException {
+            if (escapeRaw && c > 127 && filter.needsEscape(c)) {
+                target.write("&#" + (int) c + ";");
+            } else {
+                target.write(c);
+            }
+        }
+
         private void flushPending() throws IOException {
             target.write(pending.toString());
             pending.setLength(0);
